Tenant is what the app shows when a user picks which tenant to work with, but the class gives no help with that. The long name is often missing, so every screen must null-check it and fall back to the name itself. A tenant built in code cannot be given a long name at all. Filtering a list by typed text, and finding the tenant that matches a remembered key, are also left to each caller. The class should provide a label that is never null when a name exists, a case-insensitive text filter over its values, a lookup by key, and a way to construct a complete tenant.

Right now Tenant is a thin holder for three strings. The JSON mappings require "name" and "key" and allow "name_long". setField and getField switch over those three names, and there are three plain getters. The only constructor that sets values takes name and key. getLongName says outright that it can return null, because both that constructor and a JSON object without "name_long" leave the field unset. A tenant read from a name and a key alone really does give null for getLongName, and the model tests depend on exactly that.

That null is where the trouble starts for anything that shows tenants to a user. The natural label is the long name when there is one and the short name otherwise. Each caller has to write that fallback. Each one also has to decide what to do with a long name that is present but blank, which JSON allows just as easily as an absent one. The rule belongs in one place: the class that knows name_long is optional.

The second gap is construction. The two-argument constructor cannot set name_long, and nothing else in the class can set it from outside except setField with a FieldMapping. So a tenant list assembled in code, a default entry, or a test fixture for the label rule can never carry a long name unless the JSON path is used. I want a three-argument constructor that takes the long name as well. The existing two-argument one should delegate to it with null. That keeps its behaviour identical: name and key set, name_long null. Its comment stays true as written.

The third and fourth gaps are picking and restoring. A picker with a search box needs to know whether a tenant fits the typed text. The sensible fields to search are all three values the tenant has, because users may type the short name, the long name or the key. Restoring a previous selection means finding the tenant in a list whose key equals a stored key. Both depend only on this class's own fields. Putting them here saves every caller from reaching into three getters and reimplementing the same loops.

For the label I add hasLongName, which is true only when name_long is non-null and not made of whitespace after trim. I also add getDisplayName, which returns name_long when hasLongName is true and name otherwise. I deliberately do not normalise the stored value. An alternative is to turn a blank name_long into null inside setField, but that would change what getLongName returns after a JSON read of "name_long": "". That is a visible difference nobody asked for. Keeping the raw value and applying the rule only in the label leaves getLongName exactly as it is. For the same reason the new constructor stores longName as given.

getDisplayName can still return null if there is no usable long name and name itself is null. That is possible through the two-argument constructor with a null name, or the public no-argument constructor. I state that in its comment instead of inventing a placeholder string. Making up text for a missing name would hide a real data problem.

For the filter I add matches(String query). A null query, or one that is empty after trim, matches every tenant, because an empty search box should show the whole list. Otherwise the trimmed query is lower-cased with Locale.ROOT and tested as a substring of the lower-cased name, name_long and key. Any hit is enough. Locale.ROOT matters because the default locale can change case mapping, for example the dotted and dotless i in Turkish. A search on keys should not depend on the device language. That is the only reason for the new import of java.util.Locale. A small private static helper does the null-safe, lower-cased contains, so a missing long name simply does not match.

I choose substring matching over prefix matching because long names often carry the distinctive word in the middle. I choose it over any fuzzy scheme because the class should stay simple and predictable. Whitespace inside the query is kept as typed. Only the ends are trimmed, so "north off" still matches "North Office".

For the lookup I add a static findByKey(Tenant[] tenants, String key). It returns the first tenant whose key equals the given one exactly, and null otherwise. Keys are identifiers, not labels, so here I keep exact comparison rather than the case-insensitive rule of the filter. A null array or a null key yields null. Null entries in the array are skipped rather than throwing, because a partially filled array is an ordinary thing for a caller to hold. It reads the private key field directly, which is allowed inside the class and avoids a getter call per element.

Two examples make the behaviour concrete. Take a tenant read from a JSON object with name "North Office" and key "no" and no "name_long". Today getLongName gives null, and a caller wanting a label must notice that. With the new methods getLongName still gives null, hasLongName gives false, and getDisplayName gives "North Office". matches("OFF") is true through the name, matches("no") is true through both the name and the key, and matches("branch") is false. Now build new Tenant("North Office", "no", "North Office Branch"). getDisplayName gives "North Office Branch", and matches("  BRANCH ") is true because the query is trimmed and lower-cased to "branch". With a long name of "   ", hasLongName is false and the label falls back to "North Office", while getLongName still returns "   ".

For findByKey, an array holding that tenant returns it for "no". It returns null for "NO", for null and for an unknown key, and it does not fail if the array holds a null entry before the match.

Besides the new methods and constructor, two comments must change. The class comment says the tenant is read from JSON only, which stops being the whole story once it can be fully built in code and offers picker helpers. getMappings is untouched, so serialization is still JSON only, and I keep that meaning. The getLongName comment blames "the constructors" for leaving name_long unset. That becomes false for the three-argument one, so it should name the two-argument constructor instead. The mappings, the field names, setField, getField, createInstance and createArray stay exactly as they are, so the JSON that is read and its required fields do not change. A read that lacks "key" still fails the way the serializer test expects.

Tests should pin the fallback for absent, blank and present long names. They should check that the two-argument constructor still leaves getLongName null. They should cover matches with null, blank, mixed-case and non-matching queries against each of the three fields. And they should exercise findByKey with exact, differently cased, missing and null keys, including an array with null entries.

@@ -7,9 +7,12 @@
 import com.garnotec.android.sdk.lang.SerializableObject;
 import com.garnotec.android.sdk.lang.SerializationException;
 
+import java.util.Locale;
+
 /**
- * Tenant read from JSON only. "name" and "key" are required and "name_long" is optional. It has no
- * nested fields, so createInstance and createArray always throw.
+ * Tenant serialized as JSON only, or built in code. "name" and "key" are required in JSON and
+ * "name_long" is optional. It has no nested fields, so createInstance and createArray always throw.
+ * Besides the raw values it offers a display label, a text filter and a lookup by key for pickers.
  */
 public final class Tenant extends RuntimeObjectBase implements SerializableObject {
 
@@ -49,9 +52,18 @@
      * Sets only name and key. name_long stays null until setField assigns it.
      */
     public Tenant(String name, String key) {
+        this(name, key, null);
+    }
+
+    /**
+     * Sets all three values. longName may be null, which leaves the tenant without a long name just
+     * like a JSON object without "name_long". The value is stored as given.
+     */
+    public Tenant(String name, String key, String longName) {
         this();
         this.name = name;
         this.key = key;
+        this.name_long = longName;
     }
 
     // IMPLEMENTAZIONE RuntimeObjectBase
@@ -114,10 +126,63 @@
     }
 
     /**
-     * Can return null, because the constructors and an absent optional field both leave name_long
-     * unset.
+     * Can return null, because the two-argument constructor and an absent optional field both leave
+     * name_long unset.
      */
     public String getLongName() {
         return name_long;
     }
+
+    /**
+     * @return True when a long name is set and is not made only of whitespace.
+     */
+    public boolean hasLongName() {
+        return name_long != null && name_long.trim().length() > 0;
+    }
+
+    /**
+     * Label to show for this tenant: the long name when hasLongName is true, otherwise the name.
+     * Returns null only when there is no usable long name and the name is null as well.
+     */
+    public String getDisplayName() {
+        return hasLongName() ? name_long : name;
+    }
+
+    /**
+     * Tells whether this tenant fits a filter typed by the user. The query is trimmed and compared
+     * without regard to case against the name, the long name and the key; a match anywhere in any of
+     * them counts. A null or blank query matches every tenant.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(name, needle) || contains(name_long, needle) || contains(key, needle);
+    }
+
+    /**
+     * Looks up a tenant by its key, for instance to restore a previous selection. Keys are compared
+     * exactly and null entries in the array are skipped.
+     * @return The first tenant whose key equals the given key, or null if none does or either
+     * argument is null.
+     */
+    public static Tenant findByKey(Tenant[] tenants, String key) {
+        if (tenants == null || key == null) {
+            return null;
+        }
+        for (Tenant tenant : tenants) {
+            if (tenant != null && key.equals(tenant.key)) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
